The password-reset form only checks whether the phone field is empty. A number with a digit missing, or with stray spaces, still goes to the server when asking for a code. The reset button does not look at the phone field at all, so an empty phone can still start the lookup.

Both buttons should reject a phone number that is not a plain 11-digit mobile number starting with 1. Surrounding spaces should be ignored, and the problem should show inline under the phone field. That saves a server round trip and a wasted SMS request on numbers that cannot work.

Right now the code button's branch hides any visible `phoneError` and then asks `ToastUtil.isNotEmpty` about the raw text of `phoneEdt`. If that passes, it calls `sendCode`, which shows the loading dialog and hands the untrimmed text straight to `accountApi.fetchSms`. The submit branch clears `pwdError` and `confirmError` and runs three password checks: new password empty, confirmation empty, mismatch. Then it calls `submitReset`, which passes the raw phone text and the code to `fetchVipNameByMobile`. Nothing in that submit path looks at the phone at all.

So there are two gaps. The code button accepts any non-empty string as a phone number, such as "1380013800", "abc" or " 13800138000 " with spaces. Each of these costs a loading dialog and a server call that cannot succeed. The submit button can fire a lookup with an empty phone whenever the passwords happen to match. The lookup pairs phone and code, so it cannot succeed without a valid phone either.

I want one phone check that both buttons share, so the two paths cannot drift apart. It goes in a private method, `checkPhone`, that owns `phoneError`. It hides an old message first, as the code button already does, so whatever shows afterwards belongs to this click. It then reads the phone through a small `getPhone` helper that trims the text. An empty result gets the existing message "手机号码不能为空", word for word. Anything that is not eleven digits starting with 1 gets a new message, "手机号码格式不正确". It returns true only when the number passes.

For the format I compile a `Pattern` once, as a static final field, with the expression `1\d{10}`, and test it with `matcher(...).matches()`. `matches()` must cover the whole input, so the expression needs no anchors. "138001380001" with twelve digits fails, and so does "1380013800a". I chose a precompiled pattern over a hand-written loop over characters because the rule is one line. It also reads at a glance, and the form is rebuilt every time the activity starts, so there is no reason to recompile the pattern per click. The only new import is `java.util.regex.Pattern`.

Trimming is a small behaviour change, and I want it on purpose. If the check trimmed but `sendCode` and `submitReset` still sent `phoneEdt.getText().toString()`, a number typed with a trailing space would pass the check and still go out with the space. So both network calls now take `getPhone()` as well. What the server receives is exactly the string the check approved. For every number that was already well formed, the value sent stays the same. I also update the comment in `sendCode`, which said the phone is read at call time, to say it is the trimmed phone.

On the submit path, ordering matters because the file promises to show a single inline error and to clear old ones. I keep the existing clears of `pwdError` and `confirmError` first. Then I call `checkPhone()` and `break` out of the case if it fails. That way a stale password error never sits next to a fresh phone error, and the password checks only run once the phone is acceptable. The comment above the password checks says the checks run in a given order and that only the first failure is shown. It now says those checks come after the phone, so it stays true.

The code button's branch shrinks to `if(checkPhone()) sendCode();`. The old comment about hiding the previous error first now belongs inside `checkPhone`, so I reword it at the call site to point there. The message text for an empty field does not change. Someone who leaves the field blank sees exactly what they see today.

Two examples. Today, typing "1380013800" (ten digits) and tapping the code button passes `isNotEmpty`, shows the dialog and calls `fetchSms("1380013800", ...)`. With the new check the pattern fails, `phoneError` shows "手机号码格式不正确", and no dialog or request happens. Today, typing " 13800138000 " sends the string with both spaces. With the new check, `getPhone()` yields "13800138000", the pattern matches, and `fetchSms` receives "13800138000".

A third example covers the submit path. With an empty phone, "abc123" in both password fields and tapping reset, the current code passes all three password checks and calls `fetchVipNameByMobile("", code, ...)`. The new code stops at `checkPhone()` with "手机号码不能为空" under the phone field and never opens the dialog.

There are edge cases. A field holding only spaces trims to "". I still pass that through `ToastUtil.isNotEmpty`, which probably reports an empty string as empty. Even if it did not, "" fails the pattern, so the number is rejected either way. Numbers written with a country prefix such as "+86" or with inner spaces are now rejected. That is a deliberate narrowing: the SMS and lookup endpoints probably expect the bare eleven digits, and the format message tells the user what to fix. The code button is presumably made unclickable during the countdown by the send callback. That does not interact with the check, because the check only runs inside the click handler.

Nothing outside the activity changes. `resetPassword(String, String)` keeps its signature and stays package-private, so `UserFetchCallback` can still call it with the values from the lookup. `handler`, `countdownTimer` and `countdown` are untouched, so `CountdownTask` keeps sending its messages as before. The constructors of `SendCodeCallback` and `UserFetchCallback` still get the activity, the context and `loadingDialog`. The verification code field is still not validated on submit. There is no inline error view for it, and adding one is a layout question I am leaving alone here.

A test should pin down five things. The code button with an empty field shows "手机号码不能为空" and makes no `fetchSms` call. With "1380013800" or "2380013800" it shows "手机号码格式不正确" and makes no call. With " 13800138000 " it calls `fetchSms` with the trimmed value. On submit, a bad phone shows the phone error and leaves both password errors hidden, even if one of them was visible before the tap. A valid phone with mismatched passwords still ends in "两次密码输入不一致" under the confirmation field, so the existing password behaviour holds.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Resets a password in three calls: send an SMS code, verify it to get the user's id and stored
@@ -66,6 +67,12 @@
     private Button submitBtn;
 
     private VolleyVipApi accountApi;
+
+    /**
+     * A mobile number is 11 digits and starts with 1. matches() covers the whole input, so no
+     * anchors are needed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @SuppressLint("InlinedApi")
     @Override
@@ -102,15 +109,8 @@
                 finish();
                 break;
             case R.id.code_btn: // 发送验证码
-                // An old error is hidden first, so the message shown always comes from this click.
-                if(phoneError.getVisibility() == View.VISIBLE){
-                    phoneError.setVisibility(View.GONE);
-                }
-                // 判断手机号是否已填写
-                if(!ToastUtil.isNotEmpty(phoneEdt.getText().toString())){
-                    phoneError.setText("手机号码不能为空");
-                    phoneError.setVisibility(View.VISIBLE);
-                }else{ //发送验证码
+                // checkPhone hides an old error first, so the message shown always comes from this click.
+                if(checkPhone()){ //发送验证码
                     sendCode();
                 }
 
@@ -122,8 +122,12 @@
                 if(confirmError.getVisibility()==View.VISIBLE){
                     confirmError.setVisibility(View.GONE);
                 }
-                // Checks run in order: new password empty, then confirmation empty, then mismatch.
-                // Only the first failure is shown.
+                // The phone is checked first, so a bad number never reaches the lookup.
+                if(!checkPhone()){
+                    break;
+                }
+                // After the phone, checks run in order: new password empty, then confirmation
+                // empty, then mismatch. Only the first failure is shown.
                 if(!ToastUtil.isNotEmpty(newPwdEdt.getText().toString())){
                     pwdError.setText("密码不能为空");
                     pwdError.setVisibility(View.VISIBLE);
@@ -143,18 +147,18 @@
     // 发送验证码
     private void sendCode() {
         showLoadingDialog();
-        // The phone is read at call time. The callback gets the activity and dialog to report the
-        // outcome.
-        accountApi.fetchSms(phoneEdt.getText().toString(), new SendCodeCallback(this, this, loadingDialog));
+        // The trimmed phone is read at call time. The callback gets the activity and dialog to
+        // report the outcome.
+        accountApi.fetchSms(getPhone(), new SendCodeCallback(this, this, loadingDialog));
 
     }
 
     //验证手机号并重置密码
     private void submitReset() {
         showLoadingDialog();
-        // The phone and the entered code go together in one lookup; the callback gets this
-        // activity, which has resetPassword.
-        accountApi.fetchVipNameByMobile(phoneEdt.getText().toString(), codeEdt.getText().toString(), new UserFetchCallback(this, this, loadingDialog));
+        // The trimmed phone and the entered code go together in one lookup; the callback gets
+        // this activity, which has resetPassword.
+        accountApi.fetchVipNameByMobile(getPhone(), codeEdt.getText().toString(), new UserFetchCallback(this, this, loadingDialog));
     }
 
     /**
@@ -174,6 +178,35 @@
         }
 
         accountApi.resetPassword(password, vipName, signCode, new ResetPasswordCallback(this, this, loadingDialog));
+    }
+
+    /**
+     * Checks the phone field for both buttons and shows at most one message in phoneError,
+     * hiding any earlier one first. Returns true when the trimmed text is a mobile number.
+     */
+    private boolean checkPhone() {
+        if(phoneError.getVisibility() == View.VISIBLE){
+            phoneError.setVisibility(View.GONE);
+        }
+        String phone = getPhone();
+        // 判断手机号是否已填写
+        if(!ToastUtil.isNotEmpty(phone)){
+            phoneError.setText("手机号码不能为空");
+            phoneError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // 判断手机号格式
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            phoneError.setText("手机号码格式不正确");
+            phoneError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // 去掉首尾空格后的手机号，校验和发送都用这个值
+    private String getPhone() {
+        return phoneEdt.getText().toString().trim();
     }
 
     @Override
